Integer values in the response data of a parsed ASM response do not survive. A 1 in the incoming JSON comes back from getResponseData as 1.0, and large whole numbers lose digits. Callers read that text to build their typed objects, so the numbers must come back as they were sent. Responses made with the builder stay as they are; toString of a parsed response may now show its data as JSON.

The response data is declared as a plain Object, so when fromJson hands the text to Gson there is no type to guide it. By default Gson then builds maps, lists, strings and booleans, and turns every number into a Double. getResponseData serializes whatever is in the field, so the Double's spelling is what callers receive. The damage is done during parsing; by the time getResponseData runs, the original digits are already gone, and nothing there can bring them back.

Take the input {"statusCode":0,"responseData":{"index":1}}. Today getResponseData returns {"index":1.0}. With 9007199254740993 in place of 1 it returns 9.007199254740992E15, which is both a different spelling and a different number. A lenient reader may still accept 1.0 for an integer field, but the second value is simply wrong. Once the data is held as a JSON tree, the two calls return {"index":1} and {"index":9007199254740993}, because Gson's tree keeps a parsed number in its original text form.

The obvious alternative is to declare the field as a JsonElement. That makes Gson do the right thing in one pass, but the builder stores a Message, so it would have to be converted to a tree at construction, which changes what toString prints for built responses and moves serialization to an earlier moment. An explicit null would also arrive as a JsonNull object instead of a Java null. I prefer to leave the field an Object and, only when a parsed response carries data, read the same text once more as a JsonObject and take the responseData member from it. The cost is a second parse of a message that is probably small. Rounding whole Doubles back to integers on output is no option, since it cannot restore lost digits and would turn a genuine 1.0 into 1.

The second read belongs inside the existing try, so any Gson failure there surfaces as the same IllegalArgumentException. Validation still runs on the parsed message first, which means the status code is known to be non-null when it is unboxed for the copy that carries the tree. The status code and extensions pass over unchanged, so the copy needs no second validation. A missing or null responseData skips the extra read and getResponseData still returns null. If the shared Gson used another name for the field, the lookup would give null and the message would be returned as today; that the name is plain responseData is probably so, but worth confirming in GsonHelper.

A test should parse a response with a small integer, an integer above 2^53, a fraction such as 1.5 and a nested array of integers, and compare the text from getResponseData with what was sent. It should also cover absent and null data, and a round trip through toJson, which serializes the same field and so should gain the same accuracy. The comment in getResponseData about what the field holds after parsing has to follow.

@@ -7,7 +7,9 @@
 package com.sec.android.fido.uaf.message.asm;
 
 import com.google.common.collect.ImmutableList;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.sec.android.fido.uaf.message.Message;
 import com.sec.android.fido.uaf.message.protocol.Extension;
@@ -32,8 +34,15 @@
 
     public static AsmResponse fromJson(String jsonString) {
         AsmResponse message;
+        JsonElement parsedData = null;
         try {
             message = GsonHelper.fromJson(jsonString, AsmResponse.class);
+            if (message != null && message.responseData != null) {
+                // Gson reads every number of an Object field as a Double, so 1 would become 1.0.
+                // A JSON tree keeps the numbers as they were written.
+                parsedData = GsonHelper.getGson().fromJson(jsonString, JsonObject.class)
+                        .get("responseData");
+            }
         } catch (JsonSyntaxException | NullPointerException | ClassCastException | JsonIOException e) {
             // Unlike the sibling parsers, this one puts the raw JSON text into the exception
             // message.
@@ -42,7 +51,20 @@
         Preconditions.checkArgument(message != null, "gson.fromJson() return NULL");
 
         message.validate();
-        return message;
+        if (parsedData == null) {
+            return message;
+        }
+        return message.withResponseData(parsedData);
+    }
+
+    /**
+     * Returns a copy of this validated response that carries the given data instead of its own.
+     */
+    private AsmResponse withResponseData(JsonElement data) {
+        Builder builder = new Builder(statusCode);
+        builder.responseData = data;
+        builder.exts = exts;
+        return new AsmResponse(builder);
     }
 
     public static Builder newBuilder(short statusCode) {
@@ -62,7 +84,7 @@
             return null;
         }
 
-        // After fromJson this field is whatever Gson built for an Object field; after the builder
+        // After fromJson this field is the JSON tree of the data that was sent; after the builder
         // it is the Message that was passed in. Either way it is serialized again with the shared
         // Gson, so callers receive JSON and must parse it by type themselves.
         return GsonHelper.getGson().toJson(responseData);
